The retry button on the network failure screen does nothing: its click handler is wired up but empty, so a user who has lost the connection can only give up. Tapping retry should hand control back to whichever host can repeat the step that failed. That host may be a parent fragment or the activity. It should receive the stored long code, if there is one, and know how many retries the user has made from this screen. The count must survive recreation of the fragment. Hosts that do not take part must behave as they do today.

Today the fragment wires two listeners in initOnClickListeners, but onRetryClick has an empty body. The end action is complete. It looks at getLongCode() and either opens the wait video screen through an INavigatorProvider activity or reports a user cancel through an IHolderActivityView activity. Retry has no counterpart at all. Every tap on the retry view is swallowed, which is the opposite of what a network failure screen is for.

The fragment cannot perform the retry itself. It does not know which request failed, and the interfaces it already uses offer nothing for repeating one. INavigatorProvider only exposes a navigator with openWaitVideo2Fragment, which is a forward step, and IHolderActivityView only exposes a result presenter with onUserCancel. Retry therefore has to be a callback into whoever owns the failed operation. I give the fragment a small public nested interface, OnNetworkRetryListener, with one method, onNetworkRetry(String longCode, int attempt). A host implements it to say "I can repeat the step".

For the lookup I follow the pattern the end branches already use: an instanceof check, and silently nothing if the host lacks the interface. There is one difference. The failure screen may be nested inside another fragment that started the request, so findRetryListener checks getParentFragment() first and getActivity() second. The nearest owner wins, and an activity-level handler still works when the fragment sits directly in the activity. I considered reusing INavigatorProvider, which a navigator-driven host probably implements anyway. But I cannot add a method to an interface that lives elsewhere, and a navigator is the wrong owner for repeating a request.

The long code is passed as getLongCode() returns it: the stored string, or null when there are no arguments or setLongCode was never called. The Navigator builds this fragment and calls setLongCode(longCode) before showing it, so a host reached that way probably gets the same code it used for the failed step. A host reached without a code gets null and can decide for itself what to repeat. Passing the code keeps retry symmetrical with end, where the code decides the path.

The attempt number lets a host back off, or give up and show something else after several tries. I keep it in a field, retryAttempts, rather than in the arguments bundle. setLongCode writes to the arguments, but that happens before the fragment is attached. Calling setArguments from a click handler on an attached fragment risks an IllegalStateException once state has been saved. The field is saved in onSaveInstanceState under RETRY_ATTEMPTS and restored in a new onCreate override, only when savedInstanceState is not null. A fragment that merely rebuilds its view from the back stack keeps its instance and its count. A fragment recreated after a configuration change or process death reads the count back.

The counter only advances when a listener is actually found. If nobody handles retry, the tap does nothing and the count stays where it was. The user then gets the same silent no-op as today, and the count never runs ahead of what a host has seen.

Examples. After setLongCode("abc") with an activity implementing the interface, the first tap today does nothing. Afterwards it calls onNetworkRetry("abc", 1), and a second tap calls onNetworkRetry("abc", 2). With no code set and a parent fragment implementing the interface, the first tap gives onNetworkRetry(null, 1). If neither parent nor activity implements it, both before and after the tap does nothing. The end action, setLongCode, the LONG_CODE key and the onCreateView and onViewCreated paths keep their behaviour. Existing callers that construct the fragment and call setLongCode compile and behave exactly as before.

The class comment at the top describes retry and end but explains only end. I extend it with one sentence on how retry is routed and what the host receives, so the comment matches the new behaviour. The comment in onEndClick about each branch checking its own interface stays true and needs no change. The new early return in onRetryClick carries a short comment pointing out that it mirrors that rule.

A test should pin down four things. Retry reaches a parent fragment listener in preference to an activity listener. The long code passed matches what setLongCode stored, and is null when nothing was stored. Successive taps deliver 1, 2, 3. A tap without any listener neither calls anything nor advances the count. A second test should recreate the fragment through saved state after two taps and check that the next tap delivers 3.

@@ -2,7 +2,9 @@
  * Shows a network failure screen with retry and end actions. An optional long code, stored in the
  * arguments by setLongCode, decides where ending leads. With a code, end opens the wait video
  * screen through an INavigatorProvider activity. Without one, end reports a user cancel through an
- * IHolderActivityView activity.
+ * IHolderActivityView activity. Retry is handed to the nearest host implementing
+ * OnNetworkRetryListener, the parent fragment first and then the activity, together with the long
+ * code and the number of the attempt; a host without it makes the tap do nothing.
  */
 package de.dallavex.auto.ui.failures;
 
@@ -22,8 +24,22 @@
 public class FailureNetworkFragment extends Fragment {
 
     private static final String LONG_CODE = "longCode";
+    private static final String RETRY_ATTEMPTS = "retryAttempts";
+
+    /**
+     * Implemented by a parent fragment or the activity that can repeat the step which failed.
+     */
+    public interface OnNetworkRetryListener {
+        /**
+         * @param longCode the code stored by setLongCode, or null when none was stored
+         * @param attempt  1 for the first retry from this screen, counting up on each tap
+         */
+        void onNetworkRetry(String longCode, int attempt);
+    }
 
     private IFailureNetworkView view;
+
+    private int retryAttempts;
 
     private String getLongCode() {
         // Null when there are no arguments or setLongCode was never called.
@@ -36,7 +52,25 @@
     }
 
     private void onRetryClick(View view) {
+        OnNetworkRetryListener listener = findRetryListener();
+        if (listener == null) {
+            // Like the end branches, a host without the interface makes the tap do nothing.
+            return;
+        }
+        retryAttempts++;
+        listener.onNetworkRetry(getLongCode(), retryAttempts);
+    }
 
+    private OnNetworkRetryListener findRetryListener() {
+        // The nearest owner wins: a parent fragment that started the request, then the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnNetworkRetryListener) {
+            return (OnNetworkRetryListener) parent;
+        }
+        if (getActivity() instanceof OnNetworkRetryListener) {
+            return (OnNetworkRetryListener) getActivity();
+        }
+        return null;
     }
 
     private void onEndClick(View view) {
@@ -59,6 +93,14 @@
      * OVERRIDES
      ---------------------------------------------------------------------------------------------*/
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retryAttempts = savedInstanceState.getInt(RETRY_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = SdkViewLookup.getViewByInterface(IFailureNetworkView.class);
         view.initView(inflater);
@@ -71,6 +113,12 @@
         initOnClickListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RETRY_ATTEMPTS, retryAttempts);
+    }
+
     public void setLongCode(String longCode){
         // Reuses any existing arguments so their other entries stay.
         Bundle bundle = getArguments();
